The crash handler is hard to follow and easy to break. One long method gathers the crash details, formats every line by hand, prints the exception and its causes in two separate steps, and saves the result. The line break that ends a report is added separately for the saved copy and for the file copy, and the file writing does checks it does not need. Please simplify this so the report is put together once and the crash path reads as a few clear steps. Report text, its order in both places and the hand-over of the crash must stay exactly as they are.

The crash path does three different jobs in one run of statements inside the try of uncaughtException. It looks up the package, assembles a text report in errorLogSb, and then stores that text twice. The assembly takes up most of the method, so the part that matters most, what gets saved and where, sits at the bottom behind some thirty lines of formatting and stack trace handling.

The repetition is easy to see in the field lines. Every line after the first starts its label with a line break, then appends a value, and the first line is the odd one out because it has no leading break. Anyone adding a field has to know that the break belongs at the front, and anyone adding one at the top has to move the exception to the rule.

The same convention leaks into the storage step. Since the assembled text has no break added after the trace, the preference string gets errorLogSb, then "\n", then the older text, while the file gets errorLogSb after a further append of "\n". Both destinations receive the same report, but this is spelled out in two ways, one of which also mutates the buffer. If someone changed only one of them, the two copies would drift apart without any compiler complaint.

I want one helper that adds a label, a value and a closing line break, and one builder method that lists the fields. With the break at the end of each line, the first field stops being special and the finished report already ends as both destinations need. The storage step then becomes the report followed by usedErr for the preferences, and the plain report for the file.

To check that this is the same text, take a shortened report with just a version name of 1.2 and a version code of 7. The present style yields "App Version: 1.2", then "\nVersion code: 7", and a "\n" is added on storing, which gives "App Version: 1.2\nVersion code: 7\n". The new style yields "App Version: 1.2\n" and then "Version code: 7\n", which is the same sequence of characters. If usedErr holds "old\n", the stored value is in both cases the new report directly followed by "old\n".

The labels need care, because they are not uniform. Most end in a colon and a space, but "Error source:" has no space before the trace. I therefore keep the separator inside each label and do not let the helper supply one. A helper that added ": " on its own would look tidier, yet it would change the text of that last field, and the stored report is something BaseApplication reads back under errorLogKey, so its wording has to hold.

The helper takes the value as an Object. The version code and the SDK level are ints and get boxed, which prints the same digits as before, and a null string still comes out as the word null, as it does with the existing append calls. The saved account and the current date are probably plain strings, so they pass through unchanged. Boxing two numbers during a crash is not a cost worth avoiding.

The stack trace part prints ex first and then walks its causes in a while loop that does the same thing. That is one loop starting at ex itself, so I fold it into a for loop over getCause. For a RuntimeException "outer" caused by an IOException "inner", the present lines print the outer trace, including its own section for the cause, and then the inner trace again on its own. The new loop prints outer and then inner, in the same order and with the same repetition. I am tempted to drop the repeated cause, but that would change the report, and this work is meant to leave it alone.

The choice between SUPPORTED_ABIS and CPU_ABI also moves out of the flow into a small method that returns a string. It keeps the check against LOLLIPOP as it is, so a device on API 21 or later still shows the list in brackets and an older one shows the single value. As a value, it fits the field helper like any other line, and the if and else no longer interrupt the list of fields.

I leave the package lookup where it stands, inside the try, and hand pi to the builder. Moving it into the builder would force that method to declare the checked exception from getPackageInfo for no gain. It also keeps the failure order: when the lookup throws, nothing is stored, the catch prints the problem, and execution still goes on to ex.printStackTrace after it. The builder is called within the same try, so an exception from any field has the same effect as today.

The file writing has its own clutter. It turns the directory into a string, turns that back into a File, checks exists before mkdirs, then checks exists again before createNewFile. None of these checks decides anything: mkdirs simply returns false when the directory is already there, and opening a FileOutputStream creates a missing file. With those gone, the outer try has nothing left to guard except the stream, so the catch can hang directly on the try-with-resources statement.

One detail there must not be smoothed over. The directory is converted with + "", so a null result from getExternalFilesDir becomes a path named null and not an exception. Passing the null straight to the two-argument File constructor would quietly select a file relative to the working directory. I keep the conversion, so the target path is the same in that case too, whatever one thinks of it. A failure to open the stream is still an IOException and still ends in printStackTrace. Append mode stays as well.

I considered building the report with String.format or a map of labels to values. Format would put ten placeholders far away from their arguments and bring in locale rules for the numbers, and a map adds a structure that is walked exactly once. A short list of calls in the order of the output is the easiest to read and to extend. The new methods are all private, so the methods that other classes call, and the public errorLogKey, are untouched.

A test should pin the text down, since that is what could slip. It can set previousHandler to a no-op, as AccountTest already does, pass in an exception with a cause, and check that the stored string starts with "Error time: ", holds each label at the start of its own line, and contains the cause's message after the outer trace. A second crash should put its report ahead of the first with no blank line added between them beyond the one the trace's own ending produces. Comparing the bytes appended to the log file with the new front part of the stored string would confirm that both copies agree.

@@ -63,46 +63,15 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            StringBuffer errorLogSb = new StringBuffer();
-
             PackageInfo pi = appContext.getPackageManager().getPackageInfo(
                     appContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            errorLogSb.append("Error time: ").append(DateUtility.currentDateTime());
-            errorLogSb.append("\nNow User: ").append(BaseApplication.getInstance().getSavedAccount());
-            errorLogSb.append("\nApp Version: ").append(pi.versionName);
-            errorLogSb.append("\nVersion code: ").append(pi.versionCode);
-            errorLogSb.append("\nOS Version: ").append(Build.VERSION.RELEASE);
-            errorLogSb.append("\nSDK Build: ").append(Build.VERSION.SDK_INT);
-            errorLogSb.append("\nPhone Vendor: ").append(Build.MANUFACTURER);
-            errorLogSb.append("\nPhone Model: ").append(Build.MODEL);
-            errorLogSb.append("\nCPU ABI: ");
-            // SUPPORTED_ABIS exists from API 21; older devices fall back to the single CPU_ABI
-            // value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                errorLogSb.append(Arrays.toString(Build.SUPPORTED_ABIS));
-            } else {
-                errorLogSb.append(Build.CPU_ABI);
-            }
-
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            ex.printStackTrace(printWriter);
-            // Each nested cause is printed again with its own full trace after the outer one,
-            // walking getCause until it returns null.
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            String error_source = writer.toString();
-            errorLogSb.append("\nError source:").append(error_source);
+            String report = buildReport(pi, ex);
             String usedErr = PreferencesUtility.getString(errorLogKey);
 
             // The new report goes in front of the older ones, so the stored string reads newest
             // first and grows with every crash.
-            PreferencesUtility.putString(errorLogKey, errorLogSb + "\n" + usedErr);
-            writeErrorLog(appContext, errorLogSb.append("\n").toString());
+            PreferencesUtility.putString(errorLogKey, report + usedErr);
+            writeErrorLog(appContext, report);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +82,29 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
+    }
+
+    /**
+     * Builds the whole report for one crash. Every field ends with a line break, so the result can
+     * be stored or appended as it is.
+     */
+    private static String buildReport(PackageInfo pi, Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        appendField(report, "Error time: ", DateUtility.currentDateTime());
+        appendField(report, "Now User: ", BaseApplication.getInstance().getSavedAccount());
+        appendField(report, "App Version: ", pi.versionName);
+        appendField(report, "Version code: ", pi.versionCode);
+        appendField(report, "OS Version: ", Build.VERSION.RELEASE);
+        appendField(report, "SDK Build: ", Build.VERSION.SDK_INT);
+        appendField(report, "Phone Vendor: ", Build.MANUFACTURER);
+        appendField(report, "Phone Model: ", Build.MODEL);
+        appendField(report, "CPU ABI: ", supportedAbis());
+        appendField(report, "Error source:", stackTraces(ex));
+        return report.toString();
+    }
+
+    private static void appendField(StringBuilder report, String label, Object value) {
+        report.append(label).append(value).append("\n");
     }
 
     /**
@@ -128,6 +120,26 @@
         appContext = context.getApplicationContext();
     }
 
+    private static String supportedAbis() {
+        // SUPPORTED_ABIS exists from API 21; older devices fall back to the single CPU_ABI value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.toString(Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static String stackTraces(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // Each nested cause is printed again with its own full trace after the outer one,
+        // walking getCause until it returns null.
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        return writer.toString();
+    }
+
     /**
      * 错误日志写入本地存储，目录根据传入上下文
      * @param context 上下文对象
@@ -137,21 +149,12 @@
         if (TextUtils.isEmpty(transMsg)) {
             return;
         }
-        String storeDirPath = context.getExternalFilesDir(logDirectory) + "";
-        try {
-            File storeDirectory = new File(storeDirPath);
-            if (!storeDirectory.exists()) {
-                storeDirectory.mkdirs();
-            }
-            File logFile = new File(storeDirPath + File.separator + logFileName);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // Opened in append mode and closed by try-with-resources, so each crash adds to the
-            // same file.
-            try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-                fos.write(transMsg.getBytes());
-            }
+        File storeDirectory = new File(context.getExternalFilesDir(logDirectory) + "");
+        storeDirectory.mkdirs();
+        // Opened in append mode, which creates a missing file, and closed by try-with-resources,
+        // so each crash adds to the same file.
+        try (FileOutputStream fos = new FileOutputStream(new File(storeDirectory, logFileName), true)) {
+            fos.write(transMsg.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
